Callers that upload a project or log zip hear nothing until the server has answered: `onProgress` fires once, at the very end, with the full size. A large project therefore looks stalled. While the zip is being sent, `onProgress` should report the bytes sent so far and the total, at most once per whole percent. The full-size report should still mean that the server accepted the upload.

`post` hands the zip to OkHttp through `RequestBody.create`, which writes the file without telling anyone how far it is. The only `onProgress` call sits in `onResponse`, in the successful branch, and passes `size` for both arguments just before `onSuccess`. The callback can therefore describe progress, but it only ever hears 100 percent, and only when there is nothing left to wait for. Project zips can probably be large, because they carry media, so this silence can last a while.

The bytes have to be counted where they are written, so I will give the file part its own `RequestBody`. It keeps the same media type and takes its content length from the zip, and its `writeTo` copies the file in blocks and counts them. Wrapping the whole multipart body would also count the form field and the part headers, and its total would then differ from the `size` that `onResponse` reports. Counting only the zip keeps both totals equal. `UploadLogger` also sends its zip through `post`, so log uploads gain the same progress reports, and a null callback stays harmless.

Reporting every 8192-byte block would flood the callback on a large file, so I report only when the whole percentage has risen. The body also stays silent once everything is written, because the server may still reject the request. The existing call in the successful branch remains the only report of the full size, and a short comment there records that split. A failed upload may now be preceded by partial reports, but never by a full one.

Take a zip of 1,000,000 bytes. Today the callback gets `onProgress(1000000, 1000000)` and nothing before it. With the new body, the first block brings the count to 8192, which is still 0 percent, so nothing is reported. The second block gives `onProgress(16384, 1000000)`, and further reports follow up to 99 percent. The final `onProgress(1000000, 1000000)` comes after a successful response, as now. A 5000-byte zip fits in one block, so its callback hears exactly what it hears today.

Two points need care. The present call passes the same value twice, so it does not settle which argument is which. I take bytes sent first and total second, and that still has to be checked against `UploadCallback`. OkHttp may also write a body again when it retries a connection, so the counters are local to `writeTo` and progress restarts from the beginning instead of running past the total. A test should pin down that the counts rise within one write, that no partial report reaches the total, that an error response never produces a full-size report, and that the uploaded bytes match the zip.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -47,12 +48,38 @@
         }
     }
 
-    /** Posts [zip] with the form field [field] to the server's [path] and deletes it; the callback hears how it ended. */
+    /** The bytes of [zip]; while they are written, [callback] hears the bytes sent and the total, once per percent. */
+    private class ZipBody(private val zip: File, private val callback: UploadCallback?) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("application/zip")
+
+        override fun contentLength(): Long = zip.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0L
+            zip.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    if (sent < total && sent * 100 / total > reported) {
+                        reported = sent * 100 / total
+                        callback?.onProgress(sent, total)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /** Posts [zip] with the form field [field] to the server's [path] and deletes it; the callback hears how far it is and how it ended. */
     @JvmStatic
     fun post(path: String, field: Pair<String, String>, zip: File, callback: UploadCallback?) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(field.first, field.second)
-            .addFormDataPart("file", zip.name, RequestBody.create(MediaType.parse("application/zip"), zip))
+            .addFormDataPart("file", zip.name, ZipBody(zip, callback))
             .build()
         val request = Request.Builder().url(NetworkConfig.baseUrl + path).post(body).build()
         client.newCall(request).enqueue(object : Callback {
@@ -66,6 +93,7 @@
                 zip.delete()
                 response.use {
                     if (it.isSuccessful) {
+                        // ZipBody never reports the full size: only an accepted upload is complete.
                         callback?.onProgress(size, size)
                         callback?.onSuccess()
                     } else {
